When the book story detail screen is launched without a usable note id, it still asks for a note. A missing or non-integer "note_id" extra silently becomes 0, and that 0 goes to the presenter as if it were a real note, as does an explicit 0. The user is left on a screen for a note nobody chose, and a pointless load is started.

In those cases the screen should load nothing and close itself, returning the user to where they came from. Every other id must load as it does today, and the extra key must stay the same.

The screen reads its note id with getIntent().getIntExtra("note_id", 0) and hands the result directly to mPresenter.loadBookLog. The comment above that read admits as much: it falls back to 0 when the extra is missing, and the id goes on unchanged. So the fallback, which exists only because getIntExtra needs some default, ends up being treated as a request for note 0. Nothing between the read and the load separates "the launcher asked for this note" from "the launcher told us nothing".

There are two realistic ways to get there. BaseMediaAdapter passes the id field of a Note straight into the static factory, so a note whose id was never filled in would arrive as an explicit 0. StoryAdapter refers to the activity class itself, so it probably builds its own intent, and whether that intent always carries the extra still has to be checked. In either case the load is for something the user did not pick, and the best outcome is probably an empty grid.

I want to test the value and not whether the extra is present. A hasExtra check would catch the missing extra but let through an explicit 0, and also an extra stored as a String or a long, because getIntExtra returns its default when the stored type does not match. Comparing the value that was read with the default covers all three with one condition. That is also why the default deserves a name: the read and the comparison have to agree on it.

I keep the rule to 0 alone. Negative ids look just as odd, but nothing here gives them a meaning, whereas 0 is already what this read produces for "no id". Refusing negatives would be a guess about how notes are numbered, so they continue to reach the presenter.

For the reaction, closing is better than staying open without loading. A screen that merely skips the load shows a title over a grid that will never fill, and the user has to work out that going back is the only option. Throwing from the factory is the other candidate, but it would turn one incomplete note into a crash in whoever builds the intent, and it would do nothing for a launcher that bypasses the factory. A message to the user would be kinder than a silent close, but it needs a translated text, so I leave that as a separate decision.

Concretely, an intent from the factory with id 1 reads back 1 today and calls loadBookLog(1); with the new lines it reads 1, differs from NO_NOTE_ID, and still calls loadBookLog(1). An intent with no extra reads 0 today and calls loadBookLog(0); with the new lines it reads 0, matches NO_NOTE_ID, calls finish() and returns before any load. An intent carrying the text "12" under the key behaves like the missing one in both versions, since it too is read as 0.

Calling finish() this early is safe on Android: if onCreateView runs as part of onCreate, which is probably how the base class drives it, the platform goes on to destroy the activity without resuming it. The decision comes at the end of onCreateView, where the id is already read, so the preceding setup runs as before and whatever the base class does afterwards finds the same state. Since no load starts, there is no answer from the presenter to wait for either.

The key itself must not move. It is written out twice, once in the factory and once in the read, and a single constant removes the chance of the two drifting apart. Its value has to stay "note_id" because a launcher that fills the intent by hand would use that text. The factory's comment should also say what an id of 0 leads to, and the description at the top of the class should mention the closing, since it currently says the load always follows.

A test should pin down both sides. Starting the activity with a bare intent, and again with a factory intent for 0, should leave isFinishing() true. Starting it with id 1, as ReadingLogTest already does, should leave it false. A case with a String under the key is worth having too, because it documents why the value is compared and not the presence of the extra.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of book sections for one note id passed in the launching intent. The
  * static intent factory stores the id under "note_id", and onCreateView reads it back, creates the
  * presenter and asks it to load. The presenter answers through onBookLogRefresh, which builds a
- * sectioned adapter from the result and binds it to the list.
+ * sectioned adapter from the result and binds it to the list. When the intent names no note, nothing
+ * is loaded and the screen closes itself.
  */
 package com.altavio.modules.view.parent.book.activity;
 
@@ -26,6 +27,13 @@
 
 public class BookStoryDetailActivity extends BaseHeadActivity implements IBookStoryDetailView {
 
+    // Key of the intent extra that carries the note id.
+    private static final String EXTRA_NOTE_ID = "note_id";
+
+    // Means "no note". Reading the extra gives this value when it is missing or is not an int, and
+    // an id that was never filled in has the same value.
+    private static final int NO_NOTE_ID = 0;
+
 
     @BindView(R.id.book_story_rv_list)
     RecyclerView mRecyclerView;
@@ -45,14 +53,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Falls back to 0 when the extra is missing, and the id goes to the presenter unchanged.
-        int behaviorId = getIntent().getIntExtra("note_id", 0);
-        mPresenter.loadBookLog(behaviorId);
+        int behaviorId = getIntent().getIntExtra(EXTRA_NOTE_ID, NO_NOTE_ID);
+        loadNoteOrClose(behaviorId);
     }
 
     @Override
     public int getLayout() {
         return R.layout.book_story_detail_layout;
+    }
+
+    /**
+     * Asks the presenter for the note, or closes the screen when there is no note to ask for. An
+     * open screen would only show a grid that never fills.
+     */
+    private void loadNoteOrClose(int behaviorId) {
+        if (behaviorId == NO_NOTE_ID) {
+            finish();
+            return;
+        }
+        // Any other id goes to the presenter unchanged.
+        mPresenter.loadBookLog(behaviorId);
     }
 
     @Override
@@ -64,11 +84,14 @@
     }
 
     /**
-     * The extra key must stay "note_id" to match the read in onCreateView.
+     * Builds the intent that opens this screen for one note. The value of the extra key must stay
+     * "note_id", since an intent may also be filled without this method.
+     *
+     * @param behaviorId id of the note to show; with 0 the screen loads nothing and closes itself
      */
     public static Intent getBookStoryDetailActivityIntent(Context context, int behaviorId) {
         Intent intent = new Intent(context, BookStoryDetailActivity.class);
-        intent.putExtra("note_id", behaviorId);
+        intent.putExtra(EXTRA_NOTE_ID, behaviorId);
         return intent;
     }
 }
